When an update gives a labelled marker a new icon but says nothing about its label, the label disappears and only the bare icon is left. Sending the same label again afterwards does not bring it back. Please let a marker keep its label when only its icon changes, including a label that was first given through an update. Updates that repeat the current icon and label should not redraw the marker. An icon on its own will then no longer drop a label, so callers who want it blank must send an empty label style.

In update, the icon and the label are handled in two steps. A differing icon goes straight onto the marker and into baseIconsById, and then the combined icon is rebuilt, but only if markerInfo.infoStyle is not null. An entry that carries an icon and no style therefore stops after the first step. The marker shows the plain icon, although the other fields in this method treat a missing value as "leave it alone": a null visible or draggable changes nothing.

The loss also sticks. Take a marker with plain icon P and a label titled "A", and send it icon Q with no style. Today Q is compared with the composite on the marker, counts as different, and is set bare. The wrapper's stored style still says "A". If the next entry sends style "A" without an icon, sameIcon stays true and isSameStyle finds the stored style equal, so the condition is false and nothing is drawn. With my version the first entry stores Q as the base and draws "A" over Q at once, so there is nothing to recover from.

The second gap is a label that first arrives through an update. The wrapper's infoStyle is null then, and buildIcon with a null old style draws from the new one without recording it anywhere. A later icon change would have no label to fall back on, and repeating the same style redraws every time because the stored style is still null. I store the style on the wrapper after that first drawing. When a stored style exists, buildIcon already copies the differing fields into it, so no assignment is needed there.

The core of the change is choosing the style to draw: the one in the entry if there is one, otherwise the one already drawn. If that is non-null and either the icon or the style changed, the composite is rebuilt from baseIconsById, which by then holds the new icon if one arrived. When the fallback is used, buildIcon receives the same object as old and new style. That is safe, because its copying only assigns fields that differ, or assigns a null to a null, before drawing from that object. I note this in its comment, since it becomes a deliberate use.

I also change what a new icon is compared with. For a labelled marker, marker.getIcon() is the rendered composite, so a resent plain icon P looks different from it and causes a needless replacement. Comparing with the stored base icon answers the real question. With P and "A" on the marker and both sent again, the current lines set P and then a fresh composite; the new lines find both equal and touch nothing. An unlabelled marker is still compared with its own icon. If there is no current icon at all, the new one counts as different.

I considered fixing only the stuck state, by clearing the stored style when a bare icon is applied. That would let the label be sent again, but every icon change would still need the full style repeated. Keeping the label fits the way absent fields are treated elsewhere in update. The bare setIcon call now runs only when neither the marker nor the entry has a style, which also avoids showing the plain icon briefly before the composite.

The cost is that an icon alone can no longer strip a label. A style with no title and no image still goes through buildIcon and probably draws just the base icon, though how CustomMarkerView lays that out should be checked. The calls made from MapMethodChannel, registering the controller and asking it for callout views, keep their signatures and are unaffected.

Tests should pin an icon-only entry on a marker labelled at creation, and the same on one labelled by an earlier update; both should end with a composite over the new icon. A repeated icon and style should cause no setIcon call. An unlabelled marker should still receive the plain icon, and a style-only entry should still draw over the stored base.

@@ -49,7 +49,8 @@
   private Context context;
   /**
    * Flutter id to the marker's plain icon, without any style label drawn on it, so a restyle can
-   * rebuild from the plain icon instead of drawing over an earlier composite.
+   * rebuild from the plain icon instead of drawing over an earlier composite. For a labelled marker
+   * it is also what an incoming icon is compared with, as the marker itself holds the composite.
    */
   private final Map<String, BitmapDescriptor> baseIconsById = new HashMap<>();
 
@@ -152,8 +153,7 @@
 
   @Override
   public void update(Object objUpdate) {
-    BitmapDescriptor baseIcon;
-    // Stays true unless a new icon arrives that differs from the one now on the marker.
+    // Stays true unless a new icon arrives that differs from the marker's current plain icon.
     boolean sameIcon = true;
     Object[] args = {objUpdate};
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -179,26 +179,32 @@
         if (markerOverlayWrapper != null) {
           // Without options, only the callout image and position steps at the end run.
           if (markerInfo.options != null) {
-            if (markerInfo.options.getIcon() != null) {
-              sameIcon = DisplayUtils.isSameBitmapDescriptor(this.context, markerInfo.options.getIcon(), markerOverlayWrapper.marker.getIcon());
+            MarkerInfo.InfoWindowStyle drawnStyle = markerOverlayWrapper.info.infoStyle;
+            // An entry without a style keeps the label that is already drawn.
+            MarkerInfo.InfoWindowStyle style = markerInfo.infoStyle != null ? markerInfo.infoStyle : drawnStyle;
+            BitmapDescriptor newIcon = markerInfo.options.getIcon();
+            if (newIcon != null) {
+              // A labelled marker holds a composite, so its stored base icon is compared instead.
+              BitmapDescriptor currentIcon = drawnStyle == null ? markerOverlayWrapper.marker.getIcon() : this.baseIconsById.get(id);
+              sameIcon = currentIcon != null && DisplayUtils.isSameBitmapDescriptor(this.context, newIcon, currentIcon);
               if (!sameIcon) {
-                // A differing icon goes on the marker and also becomes the stored base icon,
-                // replacing the one add kept.
-                markerOverlayWrapper.marker.setIcon(markerInfo.options.getIcon());
-                this.baseIconsById.put(id, markerInfo.options.getIcon());
+                // A differing icon becomes the stored base icon. It goes on the marker as it is
+                // only when there is no label to draw over it.
+                this.baseIconsById.put(id, newIcon);
+                if (style == null) {
+                  markerOverlayWrapper.marker.setIcon(newIcon);
+                }
               }
             }
-            // The combined icon is rebuilt when the style or the base icon changed. It uses the
-            // new icon as its base when one arrived, and otherwise the last base icon kept.
-            if (markerInfo.infoStyle != null && (!isSameStyle(markerInfo.infoStyle, markerOverlayWrapper.info.infoStyle) || !sameIcon)) {
-              if (sameIcon) {
-                baseIcon = this.baseIconsById.get(id);
-              } else {
-                baseIcon = markerInfo.options.getIcon();
+            // The combined icon is rebuilt from the stored base icon when the style or that icon
+            // changed.
+            if (style != null && (!sameIcon || !isSameStyle(style, drawnStyle))) {
+              markerOverlayWrapper.marker.setIcon(buildIcon(drawnStyle, style, this.baseIconsById.get(id)));
+              // buildIcon copies the new style's fields into a stored style; a first style has to
+              // be stored here, so that later updates know what is drawn.
+              if (drawnStyle == null) {
+                markerOverlayWrapper.info.infoStyle = style;
               }
-              // buildIcon copies the new style's fields into the wrapper's stored style, so the
-              // next isSameStyle call compares against what is now drawn.
-              markerOverlayWrapper.marker.setIcon(buildIcon(markerOverlayWrapper.info.infoStyle, markerInfo.infoStyle, baseIcon));
             }
             if (markerInfo.anchorX >= 0.0f && markerInfo.anchorY >= 0.0f) {
               markerOverlayWrapper.marker.setAnchor(markerInfo.anchorX, markerInfo.anchorY);
@@ -285,7 +291,7 @@
    * and offsetX and offsetY as anchor, and fromView turns the view into the descriptor. With an
    * old style, each field that differs is first copied from the new style into the old one, so the
    * view is drawn from the old object holding the new values, and that object is left matching the
-   * new style.
+   * new style. Both may be the same object, which redraws an unchanged label over originIcon.
    */
   private BitmapDescriptor buildIcon(MarkerInfo.InfoWindowStyle oldInfoStyle, MarkerInfo.InfoWindowStyle newInfoStyle, BitmapDescriptor originIcon) {
     Object[] args = {oldInfoStyle, newInfoStyle, originIcon};
